When yesterday's horoscope fails to load, the screen shows a dead end. A timeout or network error leaves "Poor Internet connection....", and a status other than "1" leaves the not-available text. Neither gives the user a way to try again short of leaving the screen and coming back. A reply that cannot be parsed is worse: nothing is shown at all, only a log entry. Each of these failures should show a message saying that tapping it retries, and a tap should fetch the horoscope again. A successful text should stay unaffected by taps.

Today getHoroscope is called exactly once per onCreateView. It shows a MyProgressDialog, builds a GET to the offline horoscope endpoint and hands it to a fresh Volley queue. The two callbacks are the only places that decide what the user ends up looking at.

On the error path the listener dismisses the dialog and sets "Poor Internet connection....". On the success path there are two failure outcomes. One is the else branch, taken when yesterday_status is present but not "1", which sets "Horoscope data not available, Please try after some time...". The other is the JSONException catch. It only prints the stack trace, so the view keeps whatever it held, which for a freshly inflated layout is nothing.

None of these outcomes offers a way forward. The only thing that triggers another request is the fragment's view being created again. The message "Please try after some time" even asks the user to retry without giving them the means.

The cause is structural. The request is tied to the view lifecycle and to nothing the user can touch. So I want the failure outcomes to leave the fragment in a "retry is allowed" state, with a tap on twHoroscope starting a new request.

I considered a separate retry button. That needs a new view in R.layout.fragment_hm, and that layout is probably shared with other horoscope fragments, so I would rather not touch it. The text view is already the thing showing the failure, so making it clickable keeps the change inside this class.

I also considered re-running getHoroscope automatically on error. The retry policy already covers transient slowness: a 5000 ms first timeout plus Volley's default single retry. Looping further without the user's say would just keep the dialog up on a dead connection.

Concretely, I add a boolean field retryAllowed and a constant RETRY_HINT holding "\n\nTap here to try again.". A small private helper, showRetry, sets the given message plus the hint on twHoroscope and flips retryAllowed to true. The error listener, the not-available branch and the catch all go through that helper.

For the catch I reuse the not-available wording rather than inventing a third message. A malformed body or a missing key inside "yesterday" means the same thing to the user: the data is not there right now. I keep e.printStackTrace() so the log still records the cause, and I rewrite the comment that claims the view keeps its previous text, because that stops being true.

In onCreateView, right after twHoroscope is looked up, I attach a View.OnClickListener. View is already imported, so no new import is needed. The listener does nothing unless retryAllowed is true. When it is true, it clears the text and calls getHoroscope. Clearing the text matters: if the retried request then succeeds but the saved sign or language matches nothing, the switches set nothing. Without the clear, a stale failure message would stay on screen with a hint that no longer works.

getHoroscope itself sets retryAllowed to false before showing the dialog. That is the only guard needed against double requests, since only a failure path sets the flag back to true, and only after the dialog is dismissed. The existing comment there says both listeners dismiss the dialog before doing anything else. That stays true, because the retry handling in both listeners comes after dismiss(). I leave that comment as it is and put a separate comment about the flag above it.

Two examples. When the request times out twice, the present code leaves "Poor Internet connection...." and taps do nothing. With the change the view reads "Poor Internet connection....\n\nTap here to try again.", and a tap blanks it, shows the dialog and queues a new GET. When the server replies with a body that is not a JSON object, the present code shows nothing. Now it shows "Horoscope data not available, Please try after some time...\n\nTap here to try again." and is tappable. A reply with yesterday_status "1", language "English" and sign "leo" still sets json.getString("leo"). retryAllowed stays false, so tapping that text does nothing.

Edge cases: an unrecognised language or sign still leaves the view unchanged with no retry, which I think is right, since fetching again cannot fix a bad preference. Recreating the view builds fresh state, because onCreateView both re-registers the listener and calls getHoroscope, which clears the flag. A test, probably with Robolectric and a stubbed network response, should check three things. The error path and the non-"1" status both produce text ending with the hint and make a click queue a second request. A malformed body now yields the hint text instead of an empty view. A successful English lookup leaves a click without effect.

@@ -55,6 +55,17 @@
      */
     MyProgressDialog dialog;
 
+    /**
+     * Set only by failure outcomes, and cleared whenever a request starts. While it is true, a
+     * tap on twHoroscope sends the request again.
+     */
+    boolean retryAllowed;
+
+    /**
+     * Appended to every failure text so the user knows the message can be tapped.
+     */
+    static final String RETRY_HINT = "\n\nTap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +78,19 @@
 
         twHoroscope = (TextView) rootview.findViewById(R.id.twHoroscope);
 
+        // A tap reloads the horoscope, but only after a failure has shown the retry hint, so a
+        // successful text is left alone.
+        twHoroscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    // Cleared first so a stale hint does not stay if the new reply sets nothing.
+                    twHoroscope.setText("");
+                    getHoroscope();
+                }
+            }
+        });
+
         // Called on every view creation, so returning to this fragment sends another request and
         // shows another dialog.
         getHoroscope();
@@ -80,6 +104,9 @@
      * attempt but arrives within the 10000 ms the retry allows.
      */
     private void getHoroscope() {
+
+        // No retry while this request is pending; only a failure outcome allows it again.
+        retryAllowed = false;
 
         // Shown before the request is queued; both listeners dismiss it before doing anything
         // else.
@@ -288,13 +315,14 @@
                                     }
                             }else{
                                 // Shown whenever yesterday_status is present but is not "1".
-                                twHoroscope.setText("Horoscope data not available, Please try after some time...");
+                                showRetry("Horoscope data not available, Please try after some time...");
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are logged only, so the text view keeps whatever it
-                            // showed before.
+                            // Parse failures are logged and reported like missing data, with the
+                            // tap-to-retry hint.
                             e.printStackTrace();
+                            showRetry("Horoscope data not available, Please try after some time...");
                         }
 
                     }
@@ -309,7 +337,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dialog.dismiss();
-                        twHoroscope.setText("Poor Internet connection....");
+                        showRetry("Poor Internet connection....");
 
                     }
 
@@ -335,4 +363,15 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Shows a failure text followed by the tap hint and lets the next tap on the text view send
+     * the request again.
+     */
+    private void showRetry(String message) {
+
+        twHoroscope.setText(message + RETRY_HINT);
+        retryAllowed = true;
+
+    }
 }
